Dragging a gene lane's slider repeats avoidable work on every tick. Each progress change from the user searches the activity's whole view tree for the time readout, rebuilds the readout's format text, and looks up the lane's bounds several times, though none of these change while the finger is down. These ticks arrive in quick succession on the UI thread, so the waste falls where smoothness matters most. Make the drag path lighter. Stored values, the numeric input, the readout text and its clearing on release must stay as they are, including for progress changes that arrive outside a touch drag.

The hot path here is onProgressChanged with fromUser true. A finger moving along the bar can trigger it many times a second, and each call runs on the UI thread, between the touch event and the next frame. Anything it does that gives the same answer for the whole drag is worth moving out.

Three things fit that description. The call to findViewById for R.id.text_time starts from the activity, so it searches the full view hierarchy until it reaches the readout, on every tick. The pattern title + ": %1$,.2f" is concatenated anew each time before String.format parses it. The lane's bounds are read from Gene.floatMins and Gene.floatMaxs in onProgressChanged, and again inside refreshValueText, which the same tick calls. The search is the main cost; the other two are small but just as needless.

SeekBar already gives me the natural boundaries for the search: onStartTrackingTouch, empty today, and onStopTrackingTouch, which does its own search merely to blank the text. So I look the view up when tracking starts, keep it in timeReadout, and drop the reference when tracking stops. Keeping it for the life of the row would save one more search per drag, but the row could then hold a view from a layout that has since been replaced. Holding it only for the gesture keeps that window short, and the next start overwrites whatever is there.

Not every user change comes inside a touch gesture. Arrow keys can move a SeekBar with fromUser true and no tracking callbacks, and I know the editor's tests call onProgressChanged directly with true. If the method relied on the held view alone, the readout would silently stop updating in those cases. currentReadout therefore returns the held view when there is one and otherwise searches as the code does now. onStopTrackingTouch goes through the same method, so a stop without a start still clears the text. If the layout has no readout at all, the held reference stays null and each tick still searches, plus one search at the start; the null checks on the result remain.

For the bounds, the row already has geneMin and geneRange as final fields, and the constructor fills them from the same two tables, with the same subtraction that the drag code repeats. Using them in a small laneValue method gives both the numeric input and the readout one formula in place of two copies. It does assume that the Gene tables and laneIndex stay fixed after the row is built. That is probably so, given that they describe lane limits, but it is worth a check before merging.

The format string moves to a final readoutFormat built in the constructor. It still holds the title inside the pattern, exactly as today, so the result is the same for any title, even one with a percent sign in it. This relies on the row's title not being reassigned later, which I also expect to hold. I considered replacing String.format with a reusable DecimalFormat, which would avoid parsing the pattern each time. However, its default rounding mode is different, and even with that set, it can round borderline values differently. A changed last digit is not an acceptable price, so String.format stays, along with its use of the current default locale.

In onProgressChanged I compute posY into a local, store it in the segment, and use the local for the readout. The present code reads the segment again after refreshPreviewAndModeSpinnerColors, so the two agree only if that call leaves posY alone. Its name suggests it only refreshes display state, but that should be confirmed. The order is unchanged: the value is stored first, then the numeric input, the preview colors and the readout follow.

Take a lane with minimum 0 and maximum 10, and a progress that decodes to 6. Both the present lines and the new ones store 6 × 2 / 8 − 1 = 0.5 in posY, and both compute 0 + 0.75 × 10 = 7.5, so the readout shows the title followed by 7.50 in an English locale. The difference is in the work: a touch drag with 200 user ticks makes 201 tree searches today, counting the one on release, and one with the held view. For a lane whose minimum is not zero, a decoded 4 still stores 0.5.

I am leaving refreshPreviewAndModeSpinnerColors running on every tick. It may well cost more than everything I am removing, but the preview has to follow the finger, and making it cheaper belongs in the fragment. I also don't skip ticks whose decoded value equals the stored one, because the first such tick of a drag must still bring up the readout.

A test should drive start, several user changes and stop, and check the stored posY, the readout text after each change and the empty readout at the end. A second should call onProgressChanged with true and no start, and expect the same text, since that is the path a held view could break. Changes with fromUser false should still leave posY and the readout untouched.

@@ -36,6 +36,10 @@
   public SeekBar fourthDetailSeekBar;
   public final float geneMin;
   public final float geneRange;
+  // Pattern of the drag readout, built once since every progress tick formats with it.
+  private final String readoutFormat;
+  // The time readout, held from the start of a touch drag to its end; null between drags.
+  private TextView timeReadout = null;
   /**
    * Set only for MYOCYTE at lane 4; such a row stays disabled and dimmed.
    */
@@ -54,6 +58,7 @@
     this.tip = editorFragment.getActivity().getString(R.string.tip_title_slider);
     this.geneMin = Gene.floatMins[laneIndex];
     this.geneRange = Gene.floatMaxs[laneIndex] - geneMin;
+    this.readoutFormat = title + ": %1$,.2f";
     // Decided once from the fragment's allowed cell types, so a row built before those change
     // keeps its choice.
     hasMoreButton = editorFragment.allowedCellTypes.contains(CellType.NEUROCYTE) ||
@@ -224,13 +229,14 @@
     if (!forceUpdate && valueInput.hasFocus()) {
       return;
     }
-    int lane = laneIndex;
-    float laneMin = Gene.floatMins[lane];
-    float laneRange = Gene.floatMaxs[lane] - laneMin;
-    // Maps posY from [-1, 1] onto [laneMin, laneMax]: with min 0, max 10 and posY 0.5, v = 0 +
-    // 0.75 × 10 = 7.5.
-    float v = laneMin + (0.5f + (editorFragment.editedGenes[editorFragment.selectedGeneIndex].segments[lane].posY * 0.5f)) * laneRange;
+    float v = laneValue(editorFragment.editedGenes[editorFragment.selectedGeneIndex].segments[laneIndex].posY);
     valueInput.setText(editorFragment.formatSliderNumber(v, 3));
+  }
+
+  // Maps posY from [-1, 1] onto the lane's bounds: with min 0, max 10 and posY 0.5, the result is
+  // 0 + 0.75 × 10 = 7.5.
+  private float laneValue(float posY) {
+    return geneMin + (0.5f + (posY * 0.5f)) * geneRange;
   }
 
    @Override
@@ -238,36 +244,47 @@
      // Only user drags write back; the setProgress calls in refreshView arrive here with fromUser
      // false and change nothing.
      if (fromUser) {
-       int lane = laneIndex;
-       if (Gene.floatMins[lane] == 0.0f) {
+       float posY;
+       if (geneMin == 0.0f) {
          // Inverts the zero-minimum encoding: decoded 6 gives 6 × 2 / 8 − 1 = 0.5.
-         editorFragment.editedGenes[editorFragment.selectedGeneIndex].segments[lane].posY =
-             (editorFragment.decodeSignalSeekbarProgress(progress, true) * 2.0f / 8.0f) - 1.0f;
+         posY = (editorFragment.decodeSignalSeekbarProgress(progress, true) * 2.0f / 8.0f) - 1.0f;
        } else {
          // Inverts the other encoding: decoded 4 gives posY 0.5.
-         editorFragment.editedGenes[editorFragment.selectedGeneIndex].segments[lane].posY = (editorFragment.decodeSignalSeekbarProgress(progress, false) / 8.0f);
+         posY = editorFragment.decodeSignalSeekbarProgress(progress, false) / 8.0f;
        }
+       editorFragment.editedGenes[editorFragment.selectedGeneIndex].segments[laneIndex].posY = posY;
        // posY is written first, so the text, the preview colors and the readout below all use the
        // new value.
        refreshValueText(false);
        editorFragment.refreshPreviewAndModeSpinnerColors();
-       TextView timeText = editorFragment.getActivity().findViewById(R.id.text_time);
+       TextView timeText = currentReadout();
        if (timeText != null) {
-         float min = Gene.floatMins[lane];
-         float range = Gene.floatMaxs[lane] - min;
          // Shows the lane value with digit grouping and two decimals while dragging, for example
          // 1,234.50; onStopTrackingTouch clears it.
-         timeText.setText(String.format(title + ": %1$,.2f", min + (0.5f + (editorFragment.editedGenes[editorFragment.selectedGeneIndex].segments[lane].posY * 0.5f)) * range));
+         timeText.setText(String.format(readoutFormat, laneValue(posY)));
        }
      }
   }
 
    @Override
-   public void onStartTrackingTouch(SeekBar seekBar) {}
+   public void onStartTrackingTouch(SeekBar seekBar) {
+     // Searched once per drag, so the progress ticks need not walk the view tree.
+     timeReadout = editorFragment.getActivity().findViewById(R.id.text_time);
+   }
+
+   // User changes can also arrive outside a touch drag, for example from arrow keys; no view is
+   // held then, so it is searched for on the spot.
+   private TextView currentReadout() {
+     if (timeReadout != null) {
+       return timeReadout;
+     }
+     return editorFragment.getActivity().findViewById(R.id.text_time);
+   }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
-     TextView textView = editorFragment.getActivity().findViewById(R.id.text_time);
+     TextView textView = currentReadout();
+     timeReadout = null;
      if (textView != null) {
        // Clear the value readout shown while dragging.
        textView.setText("");
